When the activity is recreated and neither expected screen comes back as a usable one, the restore in LoadingHandler ends without a word: no current screen is set and the log shows nothing. Please make the outcome of a restore readable in logcat, including why no screen was taken and what the fragment manager holds instead. Which screen gets restored must not change.

The restore ends with an instanceof check on the fragment found by tag. If it is a BaseLifecycleFragment, it is assigned to host.currentFragment; if not, the method simply ends. Two different situations fall into that silent case: both lookups came back null, or something does sit under one of the tags but has the wrong type. From outside they look the same, and neither leaves a trace. Code that relies on host.currentFragment later probably just skips its work, so the symptom would show up far from its cause.

I want the failing case to be a warning and the successful one a debug line. The warning has to separate the two causes, because they point to different mistakes: a missing tag suggests a screen that was added under another tag or never added, a wrong type suggests a clash of tags. It should also list what the fragment manager holds, since that is the first thing I would look up next. Throwing would be the louder choice, but it would turn a recreation that goes on today into a crash, and falling back to a default screen would be a change of behaviour nobody asked for. So I only report. I turn the check around so the failing case logs and returns, and the assignment follows it; as nothing comes after the check in the method, the early return skips nothing else.

Take a restore where the only fragment in the manager is a NoteDialog tagged "note". Under the present lines fragment is null, the instanceof check is false and nothing happens. Under the new lines the assignment is still skipped, and the log reads "Restored no current screen: no fragment tagged fragment_cartable_tag or report_fragment_tag; fragment manager holds NoteDialog[note]". If instead a CartableFragment is found under fragment_cartable_tag, and it is a BaseLifecycleFragment as expected, it is assigned as before and the debug line says "Restored CartableFragment[fragment_cartable_tag] as the current screen".

There are a few edges. The manager may hold no fragments at all, so the list would be blank; I write "nothing" there so the message does not look cut off. A fragment may have no tag, in which case string concatenation prints null in the brackets, which is accurate and safe. The message carries only class names and tags, no arguments or extras, so no request content reaches the log. PaneController calls super.setUp with null as the saved state, which probably takes the fresh-start path, so I expect no restore message from that call.

The helpers can be private and static, since they need only the manager and the fragment, and subclasses see no new members. A test should pin down that host.currentFragment keeps its earlier value when nothing suitable is found, that it becomes the found fragment otherwise, and that the warning tells the missing tag from the wrong type. The empty manager deserves its own case.

@@ -1,6 +1,7 @@
 package handler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
  * what back does.
  */
 public abstract class LoadingHandler {
+
+    private static final String TAG = "LoadingHandler";
 
     public final MainActivity host;
 
@@ -97,8 +100,34 @@
         if (fragment == null) {
             fragment = fragmentManager.findFragmentByTag("report_fragment_tag");
         }
-        if (fragment instanceof BaseLifecycleFragment) {
-            host.currentFragment = (BaseLifecycleFragment) fragment;
+        if (!(fragment instanceof BaseLifecycleFragment)) {
+            logNotRestored(fragmentManager, fragment);
+            return;
         }
+        host.currentFragment = (BaseLifecycleFragment) fragment;
+        Log.d(TAG, "Restored " + describe(fragment) + " as the current screen");
+    }
+
+    /** Says why a restore set no current screen, and what the fragment manager holds instead. */
+    private static void logNotRestored(FragmentManager fragmentManager, Fragment found) {
+        StringBuilder message = new StringBuilder("Restored no current screen: ");
+        if (found == null) {
+            message.append("no fragment tagged fragment_cartable_tag or report_fragment_tag");
+        } else {
+            message.append(describe(found)).append(" is not a BaseLifecycleFragment");
+        }
+        message.append("; fragment manager holds");
+        if (fragmentManager.getFragments().isEmpty()) {
+            message.append(" nothing");
+        }
+        for (Fragment held : fragmentManager.getFragments()) {
+            message.append(' ').append(describe(held));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /** The fragment's class and tag, for the log. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]";
     }
 }
